The match list lets the user tick rows through a CheckBox, but the adapter does not remember what was ticked. When a row scrolls off and its view is reused for another match, the box keeps the old tick. A match that was never picked can then look selected, and a picked match can come back unticked. The screen also has no reliable way to ask which games are selected. Each box should show its own match's state after any scroll or refresh. Callers should be able to read, replace and clear the selected game ids.

Today `convert` builds a `MyViewHolder` over the row view, hands `myHolder.check` to the optional `onCheckAddListener`, and tags the box with `data.id`. It then registers the box for child clicks with `helper.addOnClickListener(R.id.check)`. Nothing in that block sets the box's checked state. The box is a recycled view, so it keeps whatever state it had for the last row bound into it. The middle image, score visibility, address and start time are all rewritten on every bind. Selection is the one piece of row state the adapter leaves to chance.

Here is a concrete case. Say the row for game id 5 is ticked and scrolls out of view, and its view is reused for game id 9. The box shows a tick next to game 9, which nobody picked. When game 5 scrolls back, it gets whichever box happens to be free, and its tick may be gone.

The activity collects every box passed to `addCheck`. Because that call happens on every bind, it receives the same recycled box again and again, each time before the box's tag is updated for the new row. Working out the selection from those boxes means reading stale states from views that now stand for other games. That is the gap. The true selection has to live in the adapter, keyed by game id, and the views should only mirror it.

I want the adapter to hold a set of selected ids. I key it by `String.valueOf(data.id)` through a small private `keyOf` helper, so the key works whatever type `id` has. A `LinkedHashSet` keeps the order in which ids were picked, which is the natural order to give back to a caller. On each bind the box is set from that set. A change listener on the box then keeps the set current when the user taps it or when code calls `setChecked` on a bound box.

The alternative the code itself hints at is to keep everything in the activity, since it already gathers the boxes and the tag holds the id. But the activity cannot tell which row a box belongs to at any moment without redoing the adapter's binding. It also sees no rows that are not bound. An adapter-side set needs neither. It still leaves the existing `addCheck` hook and the child-click route exactly as they are.

The order inside `convert` matters. The box may still carry an `OnCheckedChangeListener` from its previous row, and that listener captured the previous row's key. If I called `setChecked` with it in place, restoring game 9's unticked state would remove game 5 from the set. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(selectedIds.contains(key))` and attach a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `key` of this row. I use an anonymous class, not a lambda, to match the file's older style, and I write the generic type out on the collections for the same reason.

The tag and `addOnClickListener` lines stay as they are, and so does the `addCheck` call before them. One consequence needs saying: the box reaches `addCheck` before its checked state is restored for the new row. A listener that reads `isChecked()` inside that call would see the previous row's state. I will say so in the interface's comment, which already covers the repeated delivery of recycled boxes.

On a tap, `CompoundButton.performClick` toggles first and then runs the click listener. So the set is already updated by the time the activity's child-click callback runs, and the activity can ask the adapter for the selection from inside that callback. If the activity ticks its collected boxes in code, for a select-all say, each `setChecked` on a bound box fires the current listener. The set follows for every row on screen. Rows not on screen are not reached that way, which is why the adapter also offers a direct way to set the selection.

The public surface is small. `getSelectedIds()` returns a copy as a `List<String>`, so callers cannot change the set behind the adapter's back. `isSelected(InfoBean)` answers for one row. `setSelectedIds(Collection<String>)` replaces the set, treats null as empty, and calls `notifyDataSetChanged()` so the bound boxes are redrawn from the new state. That method comes from the RecyclerView adapter this class probably inherits through `MyBaseAdapter` and the quick-adapter base class. `clearSelection()` is just `setSelectedIds(null)`. The ids are exchanged as text because that is how the set keys them. A caller holding numeric ids passes their string form.

Some edge cases. Rows whose `id` is null would all share the key "null" and so tick together. Ids are probably always present for real matches, and I do not add special handling for that. The set is not pruned when the data list changes. An id that drops out of the list stays selected until cleared, so a refreshed list that brings the game back shows it ticked again, which is what a user expects. If the screen wants a fresh start on refresh, it can call `clearSelection()`. Nothing else in `convert` changes: status, scores, address, start time and the two image loads are untouched. The file header gets a sentence about the kept selection so it describes the adapter as it now behaves.

Imports grow by `android.widget.CompoundButton` and the `java.util` types `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. They go in the file's existing grouping, with a separate block for `java.util` after the project imports. No existing name changes, and the activity's `new YdzdSettingSixAdapter(this)`, `setOnCheckAddListener(this)` and `addCheck(CheckBox)` compile and behave as before.

Now the example under the new lines. The user ticks game 5, so the set is {"5"}. Its view is recycled for game 9: the old listener is dropped, `setChecked(false)` runs with no listener attached, and a listener for "9" is attached. The set stays {"5"}, and game 9 shows no tick. When game 5 is bound again into any box, `contains("5")` is true and the box shows a tick. `getSelectedIds()` returns a list holding just "5". Under the present lines, the same scroll leaves game 9 showing a tick and gives the caller no answer at all.

A test should bind a row with id 5, tick its box, rebind the same holder with a row with id 9, and check that the box is unticked and the selection is still only "5". It should then rebind id 5 and see the tick return. Separate cases should check that `setSelectedIds` followed by a bind ticks the matching rows, that `clearSelection()` empties `getSelectedIds()`, and that the returned list does not change when the selection changes later.

@@ -1,7 +1,9 @@
 /*
  * Binds match InfoBean rows that carry a selection CheckBox. Each bind passes the row's box to an
  * optional onCheckAddListener, tags it with the game id and routes its taps to the child-click
- * callback. The match status picks the middle image and whether scores show: a null or "0" status
+ * callback. The adapter remembers which game ids are checked and restores each box on bind, so a
+ * recycled box shows its own row's state rather than the one it held before. The match status
+ * picks the middle image and whether scores show: a null or "0" status
  * shows the vs image and hides the scores. Any other status restores the layout's first image and
  * fills both scores. The address falls back to race_address, and the start time falls back to a
  * fixed not-set label.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import com.pelranex.dongbaofb.common.TimeFormatter;
 import com.pelranex.dongbaofb.common.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YdzdSettingSixAdapter extends MyBaseAdapter<InfoBean, BaseViewHolder> {
 
     /**
@@ -28,16 +37,54 @@
      */
     private onCheckAddListener listener;
 
+    /**
+     * Game ids, as text, whose box is checked. Insertion order is kept so callers get the ids in
+     * the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
     public interface onCheckAddListener {
         /**
          * This is called on every bind, so a listener that collects boxes receives the same
-         * recycled box again each time its row is rebound.
+         * recycled box again each time its row is rebound. The box is passed before its checked
+         * state is restored for the new row, so read the state later, not inside this call.
          */
         void addCheck(CheckBox checkBox);
     }
 
     public void setOnCheckAddListener(onCheckAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked game ids in the order they were checked. The list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public boolean isSelected(InfoBean data) {
+        return selectedIds.contains(keyOf(data));
+    }
+
+    /**
+     * Replaces the checked game ids and rebinds the rows so the visible boxes follow. A null
+     * collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private String keyOf(InfoBean data) {
+        return String.valueOf(data.id);
     }
 
     public YdzdSettingSixAdapter(Context context) {
@@ -57,6 +104,22 @@
         // The box carries the game id, and its taps go to the child click listener.
         myHolder.check.setTag(data.id);
         helper.addOnClickListener(R.id.check);
+
+        // The old change listener belongs to the row this box held before, so it is dropped
+        // before the box is set to this row's stored state.
+        final String key = keyOf(data);
+        myHolder.check.setOnCheckedChangeListener(null);
+        myHolder.check.setChecked(selectedIds.contains(key));
+        myHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(key);
+                } else {
+                    selectedIds.remove(key);
+                }
+            }
+        });
 
         myHolder.zhu_name.setText(data.team1_shortname);
         myHolder.ke_name.setText(data.team2_shortname);
